Each of the six buttons in the class editor's toolbar is described by its own small class, although the buttons differ only in icon, tooltip and the listener method they call. The repetition buries those differences, and nothing stops a new button from being written without a tooltip, or without a click handler so that it silently does nothing. Please restructure the button definitions so that each one states just its icon, tooltip and reaction, and cannot leave any of them out. The toolbar itself must stay the same: same buttons, order, icons, tooltips and listener calls.

The toolbar is made of six JFace actions, and each one is a private nested class extending CAction. Reading them side by side, I find the same shape six times: a constructor that hands the listener to super, a call to setImageDescriptor, a call to setToolTipText, and an override of run that calls one listener method. Only three things ever vary, namely the icon, the tooltip and the method that is called.

The cost shows in the proportions. AddAction takes fifteen lines to say that the add icon, the AddField message and addField belong together. Everything else in it is scaffolding, and anyone comparing two buttons has to look past that scaffolding each time.

The more serious weakness is what the present base class does not demand. CAction asks for a listener and nothing more. A subclass that forgets its tooltip compiles, and so does one that forgets to override run. JFace's Action has an empty run, so the second mistake produces a button that looks right and does nothing when clicked. All six existing classes are complete, so this is a trap for the next button and not a fault in a current one.

The cause is that CAction shares the wrong thing. It stores the listener, which is the least interesting part, and leaves the three defining parts to convention. I want to turn that around: the base should receive the icon, the tooltip and the reaction through its constructor, and own run itself. Then there is no need to subclass it, and an incomplete button does not compile.

For the reaction I use a plain Runnable. It is in the standard library and in java.lang, so it needs no import, and it fits because every listener method called here takes no arguments and its result, if any, is ignored. A Consumer of IClassActionListener would also work, but then CAction would have to keep the listener as well, and passing two things where one is enough gains nothing.

Each button becomes a small static method that returns a CAction, standing where its class stands now. I considered building all six inline in create. That would put the icon lookups, the sort_az.png loading and the composed breakpoint icon into one long body and hide the order of the buttons, which is what create shows well today. With one method per button, create remains a short list of six additions, and the comments about the sort icon and the breakpoint icon stay next to the code they explain.

An enum with one constant per button is the other candidate. It would fix the order in the declaration, but its constants would either hold icon descriptors from class initialisation onwards or need a further level of indirection to create them on demand. The present code looks the icons up each time a toolbar is created, and I prefer to keep that timing.

I write the reactions as lambdas such as () -> listener.addField() and not as listener::addField. The difference is small but real: a bound method reference evaluates its receiver when it is created, so a null listener would fail while the toolbar is being built. Today it fails only on a click, because the listener is first dereferenced inside run. The lambda keeps that behaviour. The data class editor control passes itself, so the case hardly matters in practice, but a restructuring should not move a failure without reason.

Take a click on the delete button. Under the present code create adds a DeleteAction holding the listener, JFace calls its run, and run calls listener.deleteField(). Under the new code create adds the CAction returned by deleteAction(listener), JFace calls run on it, run calls command.run(), and that lambda calls listener.deleteField(). There is one more hop, and the listener receives the same single call.

The toggle breakpoint button is the one with most to lose, so I trace it too. Its icon is a DecoratedIcon combining the breakpoint image with the write image at LOWER_RIGHT, and its tooltip is the literal "Toggle Breakpoint". The new method builds the same icon from the same three arguments and passes it on with the same string. The constructor parameter is typed ImageDescriptor, which a DecoratedIcon must already be, since it is handed to setImageDescriptor today. I leave the literal as it is, because moving it into Messages would be a separate concern.

Inside the CAction constructor I set the image first and the tooltip second, as the subclasses do. The implicit call to Action's no-argument constructor is also unchanged, so the buttons remain ordinary push buttons. None of the actions is given an id, before or after, so to ToolBarManager they are still six distinct anonymous actions, shown in the order in which they are added.

For the parts that other code relies on, create keeps its name, parameters and return type, and its caller needs no change. The nested classes are private, so nothing outside can name them. One thing to check is the source level of the module, because lambdas need Java 8 or later. That is probably met already, but I would confirm it in the build settings before anything else.

Two comments become false and have to follow. The introduction says that every action reaches the listener through the CAction base class, whereas now a CAction only knows the command it was given. The comment on CAction says that it stores the listener and that subclasses fill in the rest, so it should instead describe the three constructor arguments and why all of them are required.

A test should build the toolbar with a recording listener and pin down three things: there are six items, their tooltips appear in the order add, delete, sort, up, down, toggle breakpoint, and selecting each item produces exactly one call to the matching listener method. The last check matters most, because swapping fieldUp and fieldDown is the kind of slip that a rewrite like this invites and that the compiler cannot catch. Such a test needs an SWT display, and it should pass equally on the present code, which makes it a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the class editor's toolbar from JFace actions, each forwarding its click to one
  * IClassActionListener method. create adds six actions to a ToolBarManager in a fixed order (add,
- * delete, sort, up, down, toggle breakpoint) and returns the resulting SWT ToolBar. Every action
- * reaches the listener through the CAction base class. The listener's cut, copy and paste methods
- * get no button here.
+ * delete, sort, up, down, toggle breakpoint) and returns the resulting SWT ToolBar. Each button is
+ * described by one factory method that names its icon, its tooltip and the listener method it
+ * calls. The listener's cut, copy and paste methods get no button here.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.editor;
 
@@ -27,136 +27,84 @@
   {
     ToolBarManager manager = new ToolBarManager(style);
 
-    manager.add(new AddAction(listener));
-    manager.add(new DeleteAction(listener));
-    manager.add(new SortAction(listener));
-    manager.add(new UpAction(listener));
-    manager.add(new DownAction(listener));
-    manager.add(new ToggleBreakpointAction(listener));
+    manager.add(addAction(listener));
+    manager.add(deleteAction(listener));
+    manager.add(sortAction(listener));
+    manager.add(upAction(listener));
+    manager.add(downAction(listener));
+    manager.add(toggleBreakpointAction(listener));
 
     // createControl creates the ToolBar widget under parent and fills it from the items added
     // above.
     return manager.createControl(parent);
   }
 
-  private static class AddAction extends CAction
+  private static CAction addAction(IClassActionListener listener)
   {
-    AddAction(IClassActionListener _listener)
+    return new CAction(IconDescriptorFactory.SINGLETON.getAdd(Size.SIZE_16),
+            Messages.IvyClassToolBarBuilder_AddField,
+            () -> listener.addField());
+  }
+
+  private static CAction deleteAction(IClassActionListener listener)
+  {
+    return new CAction(IconDescriptorFactory.SINGLETON.getDelete(Size.SIZE_16),
+            Messages.IvyClassToolBarBuilder_DeleteField,
+            () -> listener.deleteField());
+  }
+
+  private static CAction sortAction(IClassActionListener listener)
+  {
+    // This icon is loaded from the file sort_az.png, located relative to this class, instead of
+    // coming from the icon factory like the others.
+    return new CAction(ImageDescriptor.createFromFile(IvyClassToolBarBuilder.class, "sort_az.png"),
+            Messages.IvyClassToolBarBuilder_SortFields,
+            () -> listener.sortFields());
+  }
+
+  private static CAction upAction(IClassActionListener listener)
+  {
+    return new CAction(IconDescriptorFactory.SINGLETON.getArrowUpBlue(Size.SIZE_16),
+            Messages.IvyClassToolBarBuilder_MoveUp,
+            () -> listener.fieldUp());
+  }
+
+  private static CAction downAction(IClassActionListener listener)
+  {
+    return new CAction(IconDescriptorFactory.SINGLETON.getArrowDownBlue(Size.SIZE_16),
+            Messages.IvyClassToolBarBuilder_MoveDown,
+            () -> listener.fieldDown());
+  }
+
+  private static CAction toggleBreakpointAction(IClassActionListener listener)
+  {
+    // The breakpoint icon is combined with the write icon, which is overlaid at its lower right
+    // corner.
+    DecoratedIcon breakpointIcon = new DecoratedIcon(IconDescriptorFactory.SINGLETON.getBreakpoint16(),
+            IconDescriptorFactory.SINGLETON.getWrite8(), DecoratedIcon.Location.LOWER_RIGHT);
+    // This tooltip is a literal string, unlike the other tooltips, which come from Messages.
+    return new CAction(breakpointIcon, "Toggle Breakpoint", () -> listener.toggleBreakpoint());
+  }
+
+  /**
+   * CAction is the one action class behind all buttons. Its constructor asks for the image, the
+   * tooltip and the command to run on a click, so that no button can be defined without them.
+   */
+  private static class CAction extends Action
+  {
+    private final Runnable command;
+
+    CAction(ImageDescriptor image, String toolTip, Runnable _command)
     {
-      super(_listener);
-      setImageDescriptor(IconDescriptorFactory.SINGLETON.getAdd(Size.SIZE_16));
-      setToolTipText(Messages.IvyClassToolBarBuilder_AddField);
+      command = _command;
+      setImageDescriptor(image);
+      setToolTipText(toolTip);
     }
 
     @Override
     public void run()
     {
-      listener.addField();
-    }
-  }
-
-  private static class DeleteAction extends CAction
-  {
-    DeleteAction(IClassActionListener _listener)
-    {
-      super(_listener);
-      setImageDescriptor(IconDescriptorFactory.SINGLETON.getDelete(Size.SIZE_16));
-      setToolTipText(Messages.IvyClassToolBarBuilder_DeleteField);
-    }
-
-    @Override
-    public void run()
-    {
-      listener.deleteField();
-    }
-
-  }
-
-  private static class SortAction extends CAction
-  {
-    SortAction(IClassActionListener _listener)
-    {
-      super(_listener);
-      // This icon is loaded from the file sort_az.png, located relative to this class, instead of
-      // coming from the icon factory like the others.
-      setImageDescriptor(ImageDescriptor.createFromFile(IvyClassToolBarBuilder.class, "sort_az.png"));
-      setToolTipText(Messages.IvyClassToolBarBuilder_SortFields);
-    }
-
-    @Override
-    public void run()
-    {
-      listener.sortFields();
-    }
-
-  }
-
-  private static class UpAction extends CAction
-  {
-    UpAction(IClassActionListener _listener)
-    {
-      super(_listener);
-      setImageDescriptor(IconDescriptorFactory.SINGLETON.getArrowUpBlue(Size.SIZE_16));
-      setToolTipText(Messages.IvyClassToolBarBuilder_MoveUp);
-    }
-
-    @Override
-    public void run()
-    {
-      listener.fieldUp();
-    }
-
-  }
-
-  private static class DownAction extends CAction
-  {
-    DownAction(IClassActionListener _listener)
-    {
-      super(_listener);
-      setImageDescriptor(IconDescriptorFactory.SINGLETON.getArrowDownBlue(Size.SIZE_16));
-      setToolTipText(Messages.IvyClassToolBarBuilder_MoveDown);
-    }
-
-    @Override
-    public void run()
-    {
-      listener.fieldDown();
-    }
-
-  }
-
-  private static class ToggleBreakpointAction extends CAction
-  {
-    ToggleBreakpointAction(IClassActionListener _listener)
-    {
-      super(_listener);
-      // The breakpoint icon is combined with the write icon, which is overlaid at its lower right
-      // corner.
-      DecoratedIcon breakpointIcon = new DecoratedIcon(IconDescriptorFactory.SINGLETON.getBreakpoint16(),
-              IconDescriptorFactory.SINGLETON.getWrite8(), DecoratedIcon.Location.LOWER_RIGHT);
-      setImageDescriptor(breakpointIcon);
-      // This tooltip is a literal string, unlike the other tooltips, which come from Messages.
-      setToolTipText("Toggle Breakpoint");
-    }
-
-    @Override
-    public void run()
-    {
-      listener.toggleBreakpoint();
-    }
-
-  }
-
-  /**
-   * CAction is the shared base class: it stores the listener once, and each subclass sets its
-   * image and tooltip and overrides run to call one listener method.
-   */
-  private static class CAction extends Action
-  {
-    final IClassActionListener listener;
-    CAction(IClassActionListener _listener)
-    {
-      listener = _listener;
+      command.run();
     }
   }
 
